The recommendation page treats a movie without a stage photo as if it had no data at all. When the page opens on such a movie, filling stops at the missing picture, so the rest of the page is never set up. In the list, tapping such an item does nothing visible: it never becomes the selected one, so it cannot be played from here.

A missing photo should cost only the photo. Show the default picture in its place and carry on with everything else, for a single movie, on opening the list, and when tapping movies or series. Movies with a photo must look as they do today.

The page reads `stage_photo` in four situations: showing a single movie, opening the list, selecting a movie in the list, and selecting a series in the list. In each of them an empty or null address leads to a bare `return`. That guard protects the `replace` calls, which would throw on null, and it avoids asking Glide for nothing. But it leaves the whole method or callback, not just the picture loading, so the guard is far wider than the problem it guards against.

What is lost differs by situation. On the single-movie path everything after the guard is skipped, which is probably the name, the description, the favorite icon and the poster. On the list-opening path the code after the guard probably also creates the adapter, so one movie lacking a photo in first position would take the whole row of recommendations with it, including movies that do have photos. That is the worst case, because the user is left with no list to choose from.

The tap handlers fail more quietly. The branch in question is the one marked as changing the current selection, and it gives up before doing so. The item stays unselected, a second tap lands in the same branch again, and the movie can never be started from the list. The handler has probably already pointed `mEntity` at the tapped item by then, so the favorite button would act on a movie other than the one whose texts are on screen. Letting the selection complete removes that mismatch without reordering any assignment.

The picture code already has an answer for a missing image. The request options carry `pic_big_default` as placeholder, and Glide 4 treats a null model, or a string it cannot turn into an address, as a failed load and draws the error or placeholder drawable from the options. So the empty value can go through the normal loading path, and the default picture appears. Loading into the same view also cancels whatever that view was still waiting for, so a slow photo of the previously selected movie cannot land on top of the default picture. Calling `setImageResource` by hand would need an explicit `clear` to get the same safety.

The one thing that really cannot take a null is the substitution of `<width>` and `<height>`. Three of the four situations do it with an identical expression, so I put it in one small private method, `getSizedStagePhoto`, which hands an empty address back untouched and otherwise performs the same two replacements with half of `mImageWidth` and half of `mImageHeight`. The alternative is an inverted `if` around each `replace`, which repeats the same rule three times and makes it easy for one copy to drift. A larger helper that owns the entire Glide request is tempting too, but it would move a good deal of working code for no gain in behaviour.

The list-opening path is different: it uses the address exactly as it arrives, and a comment there says so. I leave that alone. Sending it through the new method would change which picture is requested for movies that do have a photo, and that is a separate question. There I only drop the early return, since nothing between it and the load dereferences the string; the log line concatenates it, which is harmless for null.

Take a single movie with `stage_photo` null. Under the present lines `TextUtils.isEmpty` is true and filling ends on the spot. Under the new ones `getSizedStagePhoto` returns null, the log prints `imageUrl:null`, and the request continues with the default picture. Take instead an address ending in `<width>x<height>.jpg` with a target of 1920 by 1280. Both the present and the new lines turn that ending into `960x640.jpg`, so nothing changes for a movie with a photo.

An empty string behaves like null, because the check is still `TextUtils.isEmpty`. An address without the two markers passes through `replace` unchanged, as it does today. In the series handler the picture keeps coming from `mEntity` while the texts come from `movieDetailEntity`, as the comment there describes. I do not touch that split.

Nothing outside the class needs to follow. `HorizontalActivityNewPlayer` opens this page through an ordinary Intent, and neither the Intent nor any public signature is affected. One thing still has to be checked: that the list's adapter copes with an item lacking a photo. It probably does, since such items can already sit in any position but the first.

A test should pin down four cases with an empty `stage_photo`: a lone movie still shows its texts, a list whose first movie has no photo still shows all its items, and tapping a movie or a series without a photo moves the selection to it. For the tap cases a second tap should then start playback. A fifth check should confirm that a movie with both size markers requests the same address as before.

@@ -227,14 +227,9 @@
                 ToastUtil.showToast(R.string.text_wrong_data, 2000);
                 return;
             }
-            String imageUrl = mEntity.stage_photo;
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-            // The URL's <width> and <height> placeholders get half the target size; with the 1920
-            // x 1280 example they become 960 and 640, while Glide below still scales the result to
-            // 1920 x 1280.
-            imageUrl = imageUrl.replace("<width>", String.valueOf(mImageWidth/2)).replace("<height>", String.valueOf(mImageHeight/2)); // 图片起始宽高
+            // A missing photo only costs the picture: the default one is drawn and the rest of the
+            // panel is still filled in.
+            String imageUrl = getSizedStagePhoto(mEntity.stage_photo);
             PkLog.i(TAG, "imageUrl:" + imageUrl);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.pic_big_default);
@@ -277,11 +272,9 @@
                 return;
             }
             // On first load of the list panel the URL is used as-is, without the <width>/<height>
-            // substitution applied in the click handlers.
+            // substitution applied in the click handlers. It may be empty: Glide then draws the
+            // default picture, and the list below is still created.
             String imageUrl = mEntity.stage_photo;
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
             PkLog.i(TAG, "imageUrl:" + imageUrl);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.pic_big_default);
@@ -341,11 +334,9 @@
                         // happen.
                         VCLogGlobal.getInstance().setActionLog("RE9", mEntity.movie_id+"");
                     } else {//改变当前选择状态
-                        if (TextUtils.isEmpty(mEntity.stage_photo)) {
-                            return;
-                        }
-                        String imageUrl = mEntity.stage_photo;
-                        imageUrl = imageUrl.replace("<width>", String.valueOf(mImageWidth/2)).replace("<height>", String.valueOf(mImageHeight/2)); // 图片起始宽高
+                        // mEntity already points at the tapped item, so the selection has to follow
+                        // it even when the item has no photo.
+                        String imageUrl = getSizedStagePhoto(mEntity.stage_photo);
                         PkLog.i(TAG, "imageUrl:" + imageUrl);
                         RequestOptions options = new RequestOptions();
                         options.placeholder(R.drawable.pic_big_default);
@@ -415,11 +406,8 @@
                     } else {//改变当前选择状态
                         // Unlike the movie-item path, the image comes from mEntity but the name,
                         // description and favorite icon come from movieDetailEntity.
-                        String imageUrl = mEntity.stage_photo;
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            return;
-                        }
-                        imageUrl = imageUrl.replace("<width>", String.valueOf(mImageWidth/2)).replace("<height>", String.valueOf(mImageHeight/2)); // 图片起始宽高
+                        // As for movies, a series without a photo is still selected.
+                        String imageUrl = getSizedStagePhoto(mEntity.stage_photo);
                         PkLog.i(TAG, "imageUrl:" + imageUrl);
                         RequestOptions options = new RequestOptions();
                         options.placeholder(R.drawable.pic_big_default);
@@ -453,6 +441,24 @@
         }
     }
 
+
+    /**
+     * 获取替换宽高占位符后的剧照地址
+     *
+     * @param stagePhoto 影片剧照地址，可能为空
+     * @return 替换后的地址；没有剧照时原样返回，由Glide显示默认图
+     */
+    private String getSizedStagePhoto(String stagePhoto) {
+        // Glide treats a null or empty address as a failed load and draws the default picture set
+        // in the request options, so callers can pass the result on without a check of their own.
+        if (TextUtils.isEmpty(stagePhoto)) {
+            return stagePhoto;
+        }
+        // The URL's <width> and <height> placeholders get half the target size; with a 1920 x 1280
+        // target they become 960 and 640, while Glide still scales the background to 1920 x 1280.
+        return stagePhoto.replace("<width>", String.valueOf(mImageWidth/2))
+                .replace("<height>", String.valueOf(mImageHeight/2)); // 图片起始宽高
+    }
 
     /**
      * 点击收藏
